The login query test checks checkNeedUpdata with a single latest version, "9.9". If the SDK kept its first answer instead of asking the server again, the check would still pass. The test also never looks at isSDKShowing before the SDK starts, or after a quick login, which is meant to need no screen.

Please extend the test so that checkNeedUpdata must log a fresh answer, carrying the right version, each time it is called. isSDKShowing must also be false before the start and after a quick login, so both paths are pinned down.

The single test in this class walks through one long scenario. First it checks that the three queries return empty strings before any login. It then logs in as a guest from the login screen and checks the queries against the server's record. Next it registers and saves an account and quick-logs in with it. Last, it sets the server's latest version to "9.9", turns on debug mode and calls checkNeedUpdata. It waits until a FennoLorSDK-tagged log line containing "code = " appears and asserts that the line names SDK_SELF_USE and contains "\"latest_version\":\"9.9\"". A finally block turns debug mode off again.

The update check has a blind spot. It runs exactly once with exactly one version. The same assertions would pass if checkNeedUpdata asked the server once and then reused that reply, or if the SDK logged a fixed reply that happened to match. The check on server.paths() only proves that the endpoint was hit at some point, not that each call reaches it. A second call with a different version set on the server closes this gap. Its logged line must carry the new version and not the old one.

The isSDKShowing checks have two gaps of their own. The test asserts true while the login screen is up and false after the guest login succeeds. It never asserts anything before FennoLorSDK.start, and it never asserts anything after quickStart. The comment there says quickStart needs no screen, so the test should hold the SDK to that claim. A single assertFalse before the start and another after the quick login's LOGIN_SUCCESS cover both paths. The first fits next to the existing "before any login" assertions, and I widen that comment so it also says no SDK screen shows yet.

To run the update check more than once without copying the try/finally block, I move it into a private helper. The helper takes the version string. It sets it on the server, turns on debug mode, clears ShadowLog, calls checkNeedUpdata, waits with runUntil, checks the line and returns it, and it still turns debug mode off in a finally block. The helper needs the inherited server field, so it cannot be static. The comment explaining debug mode and the finally block moves into the helper with the code it describes. The existing test then calls the helper with "9.9" and keeps exactly the checks it makes today. The version assertion is built by concatenation, so for "9.9" it looks for the same text as before.

I also considered a second loop inside the existing test. That test already covers two logins and the queries, and adding a further update scenario there would make a failure harder to place. A separate test method is clearer. It logs in as a guest the same way the first test does: start, startNext, tap the guest button and wait for LOGIN_SUCCESS. I deliberately use the same login steps instead of a quick login with a freshly registered account, because I am not certain that register works before the SDK has started. The guest path is the one the existing test proves works from a cold start.

In the new test the helper runs twice, first with "9.9" and then with "1.0". Under the current code there is no such check at all. With the new test, a correct SDK gives a first line containing "\"latest_version\":\"9.9\"" and a second line containing "\"latest_version\":\"1.0\"". Both lines name SDK_SELF_USE. Now take an SDK that caches its first reply. The second helper call would log a line still containing "9.9". The helper's assertion on "1.0" would then fail, and the message would be the logged line itself, which shows at once what was returned. On top of the helper's checks, I assert that the second line does not mention "9.9" and that the first does not mention "1.0", so that a reply somehow carrying both values cannot pass.

Clearing ShadowLog inside the helper matters for the second call. Without the clear, updateLog would return the first "code = " line it finds, which would still be the answer to the earlier call, and runUntil would finish at once with stale data. The helper clears the log right before each call, so every run sees only its own answer. The value the helper returns is read after runUntil succeeds. It is the first matching message, and it does not change between the assertions, because the helper stores it in a local variable and every assertion uses that variable.

Debug mode is left on only inside the helper. The guest login in the new test comes before any helper call, so it runs with debug off, just as it does in the existing test. Neither test leaves debug mode switched on if an assertion fails partway through.

The server.paths() check stays inside the helper. For the second call it remains true because of the first call. So the proof that the server is asked again rests on the version text in the log, not on the path list, and that is why the two-version comparison is the important part. The class Javadoc says checkNeedUpdata logs the server's answer. I extend that sentence to say the answer is logged each time and for more than one latest version, so the description still matches what the class checks.

No names outside this class change, and the existing test still asserts everything it asserted before. It now also asserts isSDKShowing at two more points. The file already imports assertFalse, ShadowLog, runUntil, startNext and tap, so no new imports are needed.

@@ -25,14 +25,16 @@
 
 /**
  * The queries after login (user id, token, user name, whether the SDK shows a screen), for two
- * accounts, and checkNeedUpdata, which logs the server's answer.
+ * accounts, and checkNeedUpdata, which logs the server's answer each time it is asked, for more
+ * than one latest version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginQueriesTest extends LoginTestBase {
 
     @Test
     public void queriesAnswerForTheLoggedInAccount() throws Exception {
-        // Before any login, each query returns an empty string.
+        // Before any login, each query returns an empty string and no SDK screen shows.
+        assertFalse(FennoLorSDK.isSDKShowing());
         assertEquals("", FennoLorSDK.getUserId());
         assertEquals("", FennoLorSDK.getAccessToken());
         assertEquals("", FennoLorSDK.getCurUserName());
@@ -56,11 +58,36 @@
         // quickStart logs in with the saved account, so no screen is needed.
         FennoLorSDK.quickStart(game);
         waitFor("LOGIN_SUCCESS");
+        // The saved account logged in without a screen, so none is showing.
+        assertFalse(FennoLorSDK.isSDKShowing());
         assertEquals(alice.getString("openid"), FennoLorSDK.getUserId());
         assertEquals(alice.getString("token"), FennoLorSDK.getAccessToken());
         assertEquals("alice1", FennoLorSDK.getCurUserName());
 
-        server.setLatestVersion("9.9");
+        checkUpdateAnswers("9.9");
+    }
+
+    @Test
+    public void checkNeedUpdataLogsEachLatestVersion() throws Exception {
+        FennoLorSDK.start(game);
+        Activity screen = startNext(game);
+        tap(view(screen, "zl_sdk_switch_account_sign_guest"));
+        waitFor("LOGIN_SUCCESS");
+
+        // Each call asks the server again, so the second line carries the new version and not
+        // the first answer.
+        String first = checkUpdateAnswers("9.9");
+        String second = checkUpdateAnswers("1.0");
+        assertFalse(first, first.contains("\"latest_version\":\"1.0\""));
+        assertFalse(second, second.contains("\"latest_version\":\"9.9\""));
+    }
+
+    /**
+     * Sets the server's latest version, calls checkNeedUpdata in debug mode and returns the logged
+     * line once it has been checked to name SDK_SELF_USE and carry that version.
+     */
+    private String checkUpdateAnswers(String version) {
+        server.setLatestVersion(version);
         // Debug mode makes the SDK log the answer; the finally block turns it off again even if an
         // assertion fails.
         FennoLorSDK.setDebug(true);
@@ -68,10 +95,12 @@
             ShadowLog.clear();
             FennoLorSDK.checkNeedUpdata();
             runUntil(() -> updateLog() != null);
+            String line = updateLog();
             // The logged line names the code SDK_SELF_USE and carries the server's JSON reply.
-            assertTrue(updateLog(), updateLog().contains("SDK_SELF_USE"));
-            assertTrue(updateLog(), updateLog().contains("\"latest_version\":\"9.9\""));
+            assertTrue(line, line.contains("SDK_SELF_USE"));
+            assertTrue(line, line.contains("\"latest_version\":\"" + version + "\""));
             assertTrue(server.paths().contains("/api/get_latest_version"));
+            return line;
         } finally {
             FennoLorSDK.setDebug(false);
         }
